The intro splash constructor repeats the same steps for each sprite: it loads a region, centres it on x = 0 and adds it. It also repeats the same slide-in setup for the banner and the title, differing only in direction. Any tweak to the duration or the centring has to be made in several places. The construction should be tidied so each step is written once. The on-screen layout and animation must stay exactly as they are.

Today the constructor builds three sprites, flag, title and racing, in the same way each time. It creates an AVSprite from `Assets.hud.getTextureRegion(...)`, sets its position to `-width/2` and a fixed y, and calls `addChild`. Only the region name and the y value (10, 100, 10) change. The two MoveTransition blocks for racing and title are also near copies. Each creates the transition, sets a one-second duration, ends it at the sprite's current x and y, starts it at an offset from there, and registers it with `screen.addTransition`. The banner's offset is minus one screen width in x. The title's is plus one screen height in y. Because the duration and the "end where the layout put it" rule are written twice, a later change to one block can easily miss the other.

I plan to add two small private helpers. One, `addCentred`, takes a region name and a y, and returns the created, positioned and attached sprite. The other, `slideIn`, takes the screen, a sprite and an x/y offset, and registers a one-second MoveTransition from the offset position to the current one. The flag keeps its own `setScaleCenter` call and its bounce ScaleTransition inline, because no other sprite shares them. Folding the scale transition into a helper would hide its only instance behind an abstraction. The caption also stays as it is: it is an AVTextObject with a 0.5 scale and a scaled centring, not a sprite. I take the offsets as parameters rather than having separate "from left" and "from above" helpers, so one method covers both cases and any future direction.

Order matters in a few places. The transitions must still be registered in the order flag, banner, title, and the two `slideIn` calls keep that order after the ScaleTransition. `slideIn` reads the sprite's position when it is called. That is still after `addCentred` has set it, so the end point is the laid-out position as before. For the flag, the order of `setPosition` and `addChild` swaps: it used to be attached first and positioned second. The other two sprites were already positioned before being attached, and `addChild` probably only records the child, so this should make no difference. The comment about the end point moves onto the helper, and the two direction comments stay at the call sites so they remain true.

Here is one example. Take a banner 200 pixels wide on an 800-pixel-wide screen. Before and after, the banner sits at x = -100, y = 10 and slides from (-900, 10) to (-100, 10) over one second. `racing.getX() - width` and `getX() + (-width)` give the identical float. Take a title 300 pixels wide on a 480-pixel-tall screen. It settles at (-150, 100) and starts at (-150, 580) in both versions.

A test could build the splash on a screen of known size with regions of known width. It should check the final positions of the three sprites, and the start and end points of the two move transitions and the zero-to-one scale. It should also check that the three transitions are added in the same order.

@@ -21,20 +21,14 @@
 
 
     public IntroBit(Screen screen){
-        final AVSprite flag = new AVSprite(Assets.hud.getTextureRegion("a-loading-flags"));
+        final AVSprite flag = addCentred("a-loading-flags", 10);
         // The scale centre is set to the middle of the flag, so the bounce-in grows outward from
         // its centre rather than from a corner.
         flag.setScaleCenter(flag.getWidth()/2,flag.getHeight()/2);
-        addChild(flag);
-        flag.setPosition(-flag.getWidth()/2, 10);
 
-        final AVSprite title = new AVSprite(Assets.hud.getTextureRegion("a-loading-ag-title"));
-        title.setPosition(-title.getWidth()/2, 100);
-        addChild(title);
+        final AVSprite title = addCentred("a-loading-ag-title", 100);
 
-        final AVSprite racing = new AVSprite(Assets.hud.getTextureRegion("a-loading-racing"));
-        racing.setPosition(-racing.getWidth() / 2, 10);
-        addChild(racing);
+        final AVSprite racing = addCentred("a-loading-racing", 10);
 
         AVTextObject tap = new AVTextObject(Assets.font,"tap to continue");
         tap.setScale(0.5f,0.5f);
@@ -51,22 +45,27 @@
         st.setEase(new BounceEase());
         screen.addTransition(st);
 
-        MoveTransition mt = new MoveTransition(racing);
-        mt.setDuration(1f);
-        // The end point is read from the banner's position just set above, so the slide finishes
-        // where the layout placed it; the start lies one screen width further left.
-        mt.setEnd(racing.getX(), racing.getY());
-        mt.setStart(racing.getX() - Game.getScreenWidth(), racing.getY());
-        screen.addTransition(mt);
+        // The banner starts one screen width further left.
+        slideIn(screen, racing, -Game.getScreenWidth(), 0);
 
-        MoveTransition titleTransition = new MoveTransition(title);
-        titleTransition.setEnd(title.getX(), title.getY());
         // The title starts one full screen height above its final spot.
-        titleTransition.setStart(title.getX(),title.getY()+Game.getScreenHeight());
-        titleTransition.setDuration(1f);
+        slideIn(screen, title, 0, Game.getScreenHeight());
+    }
 
-        screen.addTransition(titleTransition);
+    private AVSprite addCentred(String regionName, float y){
+        AVSprite sprite = new AVSprite(Assets.hud.getTextureRegion(regionName));
+        sprite.setPosition(-sprite.getWidth()/2, y);
+        addChild(sprite);
+        return sprite;
+    }
 
-
+    // The end point is read from the sprite's current position, so the slide finishes where the
+    // layout placed it; the start lies the given offset away from it.
+    private void slideIn(Screen screen, AVSprite sprite, float dx, float dy){
+        MoveTransition transition = new MoveTransition(sprite);
+        transition.setDuration(1f);
+        transition.setEnd(sprite.getX(), sprite.getY());
+        transition.setStart(sprite.getX() + dx, sprite.getY() + dy);
+        screen.addTransition(transition);
     }
 }
